When a card layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of the bottom-bar controls, or a card view and a bar control together, the developer fixes one id and rebuilds, only to hit the next failure. Binding should report every required view that is absent, in lookup order, in one message. A layout with exactly one missing view must still get the same message it gets today, and a complete layout must bind exactly as before.

Today bind looks up twelve card views through a staircase of nested null tests. After them comes a loop over eight bottom-bar ids. A local int id is reassigned inside every findChildViewById call, so when control falls out of the staircase it still holds the id of the lookup that just failed. The code after the staircase turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The design stops at the first miss by construction. Once a test fails, none of the deeper lookups run.

The bar loop follows the same rule. Its guard is i < barIds.length && corner != null, and a miss sets corner to null, so the loop ends on the first absent bar view and id still holds that bar id. If the corner itself is missing, the loop never runs and the message names the corner. In every case the exception carries exactly one id, even when the layout is missing several.

Take a layout where R.id.game_mic_tip and R.id.game_unread_count are both gone, which is likely when the bottom bar is reworked. With the current lines the twelve card lookups succeed. The loop finds indexes 0 to 4, misses at i=5, clears corner and stops. The message names only game_mic_tip, and game_unread_count at index 7 is never searched. Only after fixing the first does the developer learn about the second. A second case: cardTitle and cardCorner are both absent. Today the very first test fails, nothing else is looked up, and the message names only cardTitle.

I want bind to run every lookup whatever happens, record each id that finds nothing, and list them all in the exception. I will keep the order the lookups run in: the card views, then the corner, then the bar ids in barIds order. For the first example the message becomes the prefix followed by the full resource names of game_mic_tip and game_unread_count, separated by ", ". For the second it names cardTitle and then cardCorner.

The cleanest way is a small private static helper, find. It calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the view either way. Each card lookup then becomes one flat line: the same cast as today, applied to find's result. A null result casts to any reference type without trouble, so a miss never throws at the cast. The nested ifs disappear because nothing has to stop early any more. One check at the end decides between building the binding and throwing.

I thought about keeping the staircase and adding else branches that record the miss and carry on. That would double the nesting and duplicate every lookup. The corner-as-flag trick in the loop would also have to stay, and it only makes sense when the goal is to stop early. With a list of missing ids, corner goes back to being just a view, and the loop guard reduces to i < barIds.length. I also considered collecting the resource names directly instead of ids. I keep ids in the list and resolve names only on the failure path. That keeps the helper independent of Resources and puts all getResourceName calls next to the message they feed, as today.

The success path stays the same in effect. When every view is present, all twenty lookups run, exactly as they do now, and the same twenty views reach the constructor in the same order. The cast of rootView to RelativeLayout still happens only when nothing is missing, so a layout whose root is some other type still gets a ClassCastException from that cast. The field the caller reads, the DetailCardBinding returned for includeTopBar, is unchanged in every field. Since the signature of bind does not change, the including binding compiles and behaves as before.

The failure message has to stay compatible for the single-miss case. I keep the exact prefix "Missing required view with ID: " and join the names with ", " only when there is more than one. With one entry in the list, the builder holds just that name, so the text matches the current message character for character. Anything that matches on the message, such as a test or a crash-report filter, probably relies on the prefix. The prefix stays.

There is one behavioural difference on failing layouts that I have to accept and name. Because every lookup now runs, a view that exists but has the wrong type throws ClassCastException at its own cast, even if an earlier view is missing. Before, the earlier miss would have ended bind with a NullPointerException before the bad cast was reached. Both are broken layouts, and surfacing the type error is arguably more useful. Still, in that mixed case the exception type differs from today's.

The bar array may now contain nulls when some bar views are missing. That is harmless, because it only reaches the constructor when the list of missing ids is empty. The constructor's index casts and its comment about barIds order are untouched. The comment above barIds, which says each position decides the field its view fills, stays true. The comment that described the loop stopping by clearing corner no longer holds. I replace it with one saying every bar id is searched and the array reaches the constructor only when nothing is missing. The comment saying corner has no null test of its own and doubles as a success flag also goes, because corner is now recorded like any other view.

The class header also describes the old behaviour: card views checked through nested null tests, and an exception naming the first failed lookup. I rewrite those sentences to say that every lookup runs, each miss is recorded, and the exception names all missing ids in lookup order. The javadoc on bind says lookups stop at the first failure, so it changes too. It should now say that find records misses and that searching continues past them.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library. I add them as a separate import group after the existing ones, which follows the usual ordering in files like this. No other dependency changes. ViewBindings.findChildViewById is already called here with a View target in the bar loop, so the helper uses it in the same way.

Edge cases on the failure path: getResourceName throws Resources.NotFoundException for an id with no name. That was already true for the single id today, and I do not change it. It now applies to each listed id, but all of them come from compiled resource classes, so that should not happen in practice. Duplicate ids cannot appear in the list, because each lookup runs once and records at most one miss.

A test should pin down four things. A complete layout binds and every field holds the expected view. A layout missing only game_mic_tip gets exactly the message it gets today. A layout missing game_mic_tip and game_unread_count gets both names, in barIds order and joined by ", ". A layout missing cardTitle and cardCorner lists the card id first and then the corner, which shows the order follows the lookups rather than any sorting.

@@ -2,10 +2,10 @@
  * Binds a card layout's child views and eight bottom-bar controls to typed fields, and fails fast
  * when any required view is absent. The only entry point is bind. It takes an already inflated
  * root that must be a RelativeLayout, looks up each child by id in a fixed order, and passes the
- * views to the private constructor. Card views are checked through nested null tests. Bar views
- * are found in a loop over an id array, and that array's order must match the index casts in the
- * constructor. Any missing view ends in a NullPointerException that names the id of the first
- * lookup that failed.
+ * views to the private constructor. Every lookup runs, and each id that finds nothing is recorded.
+ * Bar views are found in a loop over an id array, and that array's order must match the index
+ * casts in the constructor. If any view is missing, a NullPointerException names every missing id
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.prilelor.uikit.svgaplayer.SVGAImageView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
     /**
@@ -91,80 +94,59 @@
 
     /**
      * ViewBindings.findChildViewById searches only below rootView and returns null when nothing
-     * matches, and every branch below depends on that. Lookups stop at the first failure, so later
-     * views are never searched for.
+     * matches; find records each such id. Every card and bar view is looked up even after a miss,
+     * so one failure lists all absent views instead of only the first.
      */
     public static DetailCardBinding bind(View rootView) {
-        // id holds the last looked-up view id for the error message
-        int id;
-        RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardTitle);
-        if (titleText != null) {
-            ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardIconLeft);
-            if (iconLeft != null) {
-                ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardIconRight);
-                if (iconRight != null) {
-                    RelativeLayout panelTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardTopPanel);
-                    if (panelTop != null) {
-                        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardBadge);
-                        if (badge != null) {
-                            RelativeLayout panelBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardBottomPanel);
-                            if (panelBottom != null) {
-                                RobotoRegularTextView subtitleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardSubtitle);
-                                if (subtitleText != null) {
-                                    ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardThumb);
-                                    if (thumb != null) {
-                                        SVGAImageView animationView = (SVGAImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardAnimation);
-                                        if (animationView != null) {
-                                            RobotoRegularTextView captionText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardCaption);
-                                            if (captionText != null) {
-                                                LinearLayout footerBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardFooter);
-                                                if (footerBar != null) {
-                                                    // corner has no null test of its own. It doubles as
-                                                    // the success flag for the bar loop, so a missing
-                                                    // corner skips the loop entirely and the throw below
-                                                    // reports the corner id.
-                                                    ImageView corner = (ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.cardCorner);
-                                                    // The position of each id here decides which field
-                                                    // its view fills, through the index casts in the
-                                                    // constructor.
-                                                    int[] barIds = {R.id.game_chat_entrance, R.id.game_gift_button,
-                                                            R.id.message_entrance, R.id.game_mic_button, R.id.game_mic_emoji_button,
-                                                            R.id.game_mic_tip, R.id.game_speaker_button, R.id.game_unread_count};
-                                                    View[] bar = new View[barIds.length];
-                                                    // The loop stops at the first missing bar view by
-                                                    // clearing corner. Example: if R.id.message_entrance
-                                                    // at index 2 is absent, then at i=2 bar[2] is null
-                                                    // and corner becomes null. The loop ends with id
-                                                    // still holding that id, so bind throws naming it
-                                                    // rather than the corner.
-                                                    for (int i = 0; i < barIds.length && corner != null; i++) {
-                                                        bar[i] = ViewBindings.findChildViewById(rootView, id = barIds[i]);
-                                                        if (bar[i] == null) corner = null;
-                                                    }
-                                                    // corner is still non-null only when the corner and
-                                                    // all eight bar views were found.
-                                                    if (corner != null) {
-                                                        // This cast throws ClassCastException if the
-                                                        // layout's root is not a RelativeLayout.
-                                                        return new DetailCardBinding((RelativeLayout) rootView,
-                                                                titleText, iconLeft, iconRight, panelTop, badge, panelBottom,
-                                                                subtitleText, thumb, animationView, captionText,
-                                                                footerBar, corner, bar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of every required view that was not found, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        RobotoRegularTextView titleText = (RobotoRegularTextView) find(rootView, ResourceIds.cardTitle, missing);
+        ImageView iconLeft = (ImageView) find(rootView, ResourceIds.cardIconLeft, missing);
+        ImageView iconRight = (ImageView) find(rootView, ResourceIds.cardIconRight, missing);
+        RelativeLayout panelTop = (RelativeLayout) find(rootView, ResourceIds.cardTopPanel, missing);
+        ImageView badge = (ImageView) find(rootView, ResourceIds.cardBadge, missing);
+        RelativeLayout panelBottom = (RelativeLayout) find(rootView, ResourceIds.cardBottomPanel, missing);
+        RobotoRegularTextView subtitleText = (RobotoRegularTextView) find(rootView, ResourceIds.cardSubtitle, missing);
+        ImageView thumb = (ImageView) find(rootView, ResourceIds.cardThumb, missing);
+        SVGAImageView animationView = (SVGAImageView) find(rootView, ResourceIds.cardAnimation, missing);
+        RobotoRegularTextView captionText = (RobotoRegularTextView) find(rootView, ResourceIds.cardCaption, missing);
+        LinearLayout footerBar = (LinearLayout) find(rootView, ResourceIds.cardFooter, missing);
+        ImageView corner = (ImageView) find(rootView, ResourceIds.cardCorner, missing);
+        // The position of each id here decides which field its view fills, through the index
+        // casts in the constructor.
+        int[] barIds = {R.id.game_chat_entrance, R.id.game_gift_button,
+                R.id.message_entrance, R.id.game_mic_button, R.id.game_mic_emoji_button,
+                R.id.game_mic_tip, R.id.game_speaker_button, R.id.game_unread_count};
+        View[] bar = new View[barIds.length];
+        // Every bar id is searched even after a miss, so bar may hold nulls; it only reaches the
+        // constructor when nothing at all is missing.
+        for (int i = 0; i < barIds.length; i++) {
+            bar[i] = find(rootView, barIds[i], missing);
         }
-        // Reached after any failed lookup; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty()) {
+            // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
+            return new DetailCardBinding((RelativeLayout) rootView,
+                    titleText, iconLeft, iconRight, panelTop, badge, panelBottom,
+                    subtitleText, thumb, animationView, captionText,
+                    footerBar, corner, bar);
+        }
+        // getResourceName turns each numeric id into its full resource name for the message.
+        // With a single missing view the message is the prefix followed by that one name.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child view below rootView and records its id in missing when
+     * nothing matches. The result, possibly null, is returned either way.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
     }
 }
